The main screen's tab setup is spread across magic numbers. The page count of 3 is written out by hand, each fragment is tied to a literal array slot, and the input-closing code casts slots 0 and 1 to fixed fragment types. If anyone reorders or adds a tab, the casts fail, the exception is swallowed, and input quietly stays open. A failure closing the new-fax page also skips the drafts page. The tab order and count should be defined in one place. Closing input should reach every page that takes input, wherever it sits and whatever another page does.

The presenter builds the main pager in setMainPager. It first tells the view the tab width with a literal 3, and a comment says that number matches the three fragments below. It then allocates a three-slot array and writes NewFaxFragment into slot 0, DraftsFaxFragment into slot 1 and HistoryFaxFragment into slot 2. It hands the array to the view and calls FaxUtils.setEditPageType(1). mSelectTab is a plain index into that array. It starts at the implicit default of 0, and getCurrentSelect indexes the array with it.

closeKeyboard is where the positional coupling hurts. It returns early if the array is null or empty. Otherwise it casts mFragments[0] to NewFaxFragment and calls closeKeyboard, then casts mFragments[1] to DraftsFaxFragment and calls inputDone. The whole body sits in one try block that logs through KLog.i. The method runs on every pageSelected and on clickSetting, so it is called often and its failures are invisible.

That has two consequences. First, the slot-to-type mapping lives in three places: the literal 3, the three assignments, and the two casts. Suppose someone moves drafts to the front. Slot 0 is then a DraftsFaxFragment, the first cast throws ClassCastException, the catch logs it, and neither page gets its input closed. Nothing crashes and nothing warns. Second, even with the current order, a throw from NewFaxFragment.closeKeyboard jumps straight to the catch, so DraftsFaxFragment.inputDone never runs. The pages are independent, so one page's failure should not leave another page's keyboard open.

I want the tab layout stated once. I'll add private constants TAB_NEW_FAX, TAB_DRAFTS and TAB_HISTORY for the positions, with values 0, 1 and 2, and TAB_COUNT for the number of pages, 3. A small private createFragment(int tab) maps a position to its fragment with a switch. setMainPager allocates TAB_COUNT slots and fills them in a loop. It calls setTabWidth(TAB_COUNT) at the same point it calls setTabWidth(3) today, so the view still sees the width before the fragments exist. The switch's default branch throws IllegalArgumentException. That only fires if the constants and the switch disagree, and it fails loudly at load rather than later in the keyboard code. The constants stay private because the activity only needs the existing interface methods and nothing outside asks for positions by name.

I considered an enum or a list of tab descriptors, but that is more machinery than three pages need. Nothing else in this class uses that style, while int indices are already what the pager and pageSelected speak. Constants plus one switch keep the values the view receives identical to today. NewFaxFragment.newInstance(1) and FaxUtils.setEditPageType(1) keep their literal 1. Those values belong to FaxUtils and the new-fax page, not to the tab layout, and I don't want to guess their meaning.

For closeKeyboard I'll stop trusting slots and match on type. The method loops over every fragment in mFragments. A NewFaxFragment gets closeKeyboard and a DraftsFaxFragment gets inputDone. Anything else, including the history page and any null slot, is skipped, because instanceof is false for null. The try and catch move inside the loop, one per page, still logging through KLog.i with the same tag, so an exception in one page no longer skips the rest. The null check on mFragments stays, because pageSelected or clickSetting can probably fire before loadPage has run. The separate length check goes, because a loop over an empty array does nothing anyway.

Two examples. With the current order, suppose NewFaxFragment.closeKeyboard throws. Today the exception is logged and inputDone is never called on the drafts page. After the change, the first iteration logs the exception and the second still calls inputDone. Now suppose the order becomes drafts, new fax, history. Today slot 0 fails the NewFaxFragment cast and nothing is closed. After the change, the loop calls inputDone on slot 0 and closeKeyboard on slot 1, exactly as the types require.

mSelectTab gets an explicit initializer of TAB_NEW_FAX, which is 0, the same as today's implicit default. Its comment changes to say it holds one of the tab positions. pageSelected still writes whatever position it receives and then closes input. getCurrentSelect still indexes the array directly, and its remark that loadPage must have run stays true.

Callers see no difference in what they call. The activity constructs the presenter, calls loadPage, clickSetting and pageSelected(position), and reads getCurrentSelect. All of those keep their signatures. The view still gets setTabWidth(3) followed by initMainPager with the same three fragments in the same order. The only observable change is that input closing now reaches both input pages even when one of them throws.

A test should pin down the layout and the closing behaviour. After loadPage, the view should receive setTabWidth with 3, and initMainPager with an array whose entries are new fax, drafts and history in that order. getCurrentSelect should return the NewFaxFragment before any selection and the HistoryFaxFragment after pageSelected(2). With a NewFaxFragment whose closeKeyboard throws, clickSetting should still reach inputDone on the drafts page and still call startToSetting.

One more thing to check: NewFaxFragment and DraftsFaxFragment should not subclass each other. If they did, the if/else-if order would decide which method runs, and I'd need separate checks. Judging by their names and the separate newInstance factories, that is probably not the case, but it's worth confirming before relying on the else-if.

@@ -21,9 +21,19 @@
 public class MainPresenter extends BaseMvpPresenter<IMainControl.IView> implements IMainControl.IPresenter{
 
     /**
-     * Index into mFragments. It starts at 0, the first tab, and only pageSelected changes it.
+     * Tab positions on the main pager. The order here is the order the pages appear in, and
+     * TAB_COUNT is the number of pages; the rest of this class works from these values.
      */
-    private int mSelectTab;
+    private static final int TAB_NEW_FAX = 0;
+    private static final int TAB_DRAFTS = 1;
+    private static final int TAB_HISTORY = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Index into mFragments, one of the TAB_ positions. It starts at TAB_NEW_FAX, the first tab,
+     * and only pageSelected changes it.
+     */
+    private int mSelectTab = TAB_NEW_FAX;
 
     private Fragment[] mFragments;
 
@@ -63,28 +73,47 @@
     }
 
     private void setMainPager() {
-        // The 3 matches the three fragments created below.
-        getView().setTabWidth(3);
-        mFragments = new Fragment[3];
-        mFragments[0] = NewFaxFragment.newInstance(1);
-        mFragments[1] = DraftsFaxFragment.newInstance();
-        mFragments[2] = HistoryFaxFragment.newInstance();
+        getView().setTabWidth(TAB_COUNT);
+        mFragments = new Fragment[TAB_COUNT];
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            mFragments[tab] = createFragment(tab);
+        }
         getView().initMainPager(mFragments);
         FaxUtils.setEditPageType(1);
     }
 
+    /**
+     * Builds the page for one tab position. Adding or reordering a tab only means changing the
+     * TAB_ constants and this switch.
+     */
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_NEW_FAX:
+                return NewFaxFragment.newInstance(1);
+            case TAB_DRAFTS:
+                return DraftsFaxFragment.newInstance();
+            case TAB_HISTORY:
+                return HistoryFaxFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown main tab: " + tab);
+        }
+    }
+
     private void closeKeyboard() {
-        try {
-            // Guards calls made before setMainPager has built the array. The casts rely on slot 0
-            // being NewFaxFragment and slot 1 being DraftsFaxFragment. Any exception is caught and
-            // logged, so a failure here does not stop tab switching or opening settings.
-            if (mFragments == null || mFragments.length <= 0) return;
-            if (mFragments[0] != null)
-                ((NewFaxFragment) mFragments[0]).closeKeyboard();
-            if (mFragments[1] != null)
-                ((DraftsFaxFragment) mFragments[1]).inputDone();
-        } catch (Exception e) {
-            KLog.i("xxx",e);
+        // Guards calls made before setMainPager has built the array. Each page is matched by its
+        // type rather than its slot, so the pages that take input are closed wherever they sit.
+        // Any exception is caught and logged per page, so a failure in one page does not stop
+        // tab switching, opening settings, or closing input in the other pages.
+        if (mFragments == null) return;
+        for (Fragment fragment : mFragments) {
+            try {
+                if (fragment instanceof NewFaxFragment)
+                    ((NewFaxFragment) fragment).closeKeyboard();
+                else if (fragment instanceof DraftsFaxFragment)
+                    ((DraftsFaxFragment) fragment).inputDone();
+            } catch (Exception e) {
+                KLog.i("xxx",e);
+            }
         }
     }
 
